The update test checks that the install intent points at Download/update.apk, but never checks that a package was actually written there. A file left by the start-up download could also cover for the settings download. Each download path should prove it writes a non-empty package.

Today assertInstalled waits for the progress dialog to close and then reads the install intent. It checks the action, the APK mime type and the content URI ending in external_files/Download/update.apk. None of that touches the disk. A downloader that closed its dialog and sent the intent without writing anything, or that wrote an empty file, would still pass. The test runs the download twice, first from MainActivity and then from SetingActivity. That makes a second gap: the file from the first run is still in place when the second one starts, so an existence check alone would not tell whether the settings path downloaded anything. It also means the downloader may find a finished file and skip the transfer. That is probably so for FileDownloader, but it still has to be checked.

I want the file check inside assertInstalled, because both paths already call it right after the dialog closes. The stale file goes away just before each "立即更新" tap, because that tap is what starts the download. Clearing it in setUp would handle the first path but not the second. I put the location in one small helper next to assertInstalled so the deletion and the check cannot drift apart. It resolves Download/update.apk under the application's getExternalFilesDir(null). That is probably the root the FileProvider's external_files name maps to, which matches the comment that the APK lands under external files.

The deletion is written as assertTrue(!updateApk().exists() || updateApk().delete()). A missing file is fine, and a file that cannot be deleted fails loudly instead of quietly leaving a stale package behind. The new checks require the file to exist and to have a length greater than 0. The existing intent assertions stay as they are.

For example, take the settings path with the first path's update.apk still present. If the second download wrote nothing, the test passes today. With the change, the file is deleted before the tap, so it is missing after the dialog closes and apk.exists() fails. Now take a download that creates a zero-byte update.apk. Today it passes. With the change, apk.length() > 0 fails.

@@ -102,6 +102,8 @@
             assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpDataAppialog));
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(AppRun.visibleText(offer.getWindow().getDecorView()).contains("发现新版本"));
+            // A package left by an earlier run would satisfy the file checks, so it goes before the tap.
+            assertTrue(!updateApk().exists() || updateApk().delete());
             Ui.tap(offer.getWindow().getDecorView(), "立即更新");
             assertFalse(offer.isShowing());
             // After the update tap, the offer is closed and the latest dialog is the download
@@ -111,6 +113,8 @@
             SetingActivity seting = Robolectric.buildActivity(SetingActivity.class).setup().get();
             Ui.tap(root(seting), "检查更新");
             assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpDataAppialog));
+            // The start-up download left its package behind; remove it so this download has to write its own.
+            assertTrue(!updateApk().exists() || updateApk().delete());
             Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
             assertInstalled(ShadowDialog.getLatestDialog(), seting);
         } finally {
@@ -128,6 +132,10 @@
         // There are at most 50 waits of 100 ms, so 5000 ms of app time; a dialog still showing
         // after that fails here.
         assertFalse(progress.isShowing());
+        // The package is on disk where the content URI below points, and it is not empty.
+        File apk = updateApk();
+        assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
         // Read from the application's started-activity queue rather than from the activity's.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -137,6 +145,11 @@
         assertEquals("content://cn.belbero.app.fileprovider/external_files/Download/update.apk", install.getData().toString());
         // The screen that offered the update finishes once the install has been requested.
         assertTrue(activity.isFinishing());
+    }
+
+    /** The downloaded package, at Download/update.apk under the app's external files. */
+    private static File updateApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Download/update.apk");
     }
 
     @Test
